When binding the chart guide layout fails, the NullPointerException names only the first required child that is absent and says nothing about the view that was searched. If several children are gone, a developer finds them one crash at a time, and passing the wrong view looks the same as a renamed id. We want a single failure to report every absent required child and identify the root by class and id. The exception type and the start of the message, up to and including the first missing id, should stay as they are. Successful binding must not change.

The failure end of bind does one thing today: it turns the last recorded id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same, that the three children are looked up in order and the first one missing is named. So the message is correct, but it carries a single fact.

That is thin for the ways this can go wrong. If one id is renamed in the layout, one name is enough. If a layout variant loses two children, the developer fixes the first, runs again and meets the second. If the caller hands over the wrong view altogether, every child is absent, yet the text reads exactly like a missing title bar. Nothing separates those cases, because the message mentions neither the other children nor the view it searched.

I want the extra facts in the exception message and not in a separate log line. An exception text travels with the stack trace wherever the trace ends up, while a log line has to be matched to it by hand. Keeping the type and the opening words also means that anything which matches on the start of the message, or catches NullPointerException, still works. Only a comparison against the complete text would notice the difference, and such a comparison should be searched for before merging.

The obvious alternative is to run all lookups first and then decide. I avoid that because each typed lookup assigns to TitleBar or LinearLayout, so an absent first child combined with a wrongly typed later one would surface as a ClassCastException where a NullPointerException comes out now. Instead, the search for the others happens only once a failure is certain, and it assigns to plain View, so a child of the wrong type simply counts as present. The price is a second list of the three ids, and the comment on the helper says it must match the lookups in bind.

Take a FrameLayout without an id and without any of the three children, in an application whose package is com.example. Today the text is "Missing required view with ID: com.example:id/title_bar". With the new lines it becomes "Missing required view with ID: com.example:id/title_bar (also missing: com.example:id/pageContentLayout, com.example:id/footerLayout) in root android.widget.FrameLayout without ID". The class name alone hints that the wrong view was passed, since the binding expects a LinearLayout.

Now take a LinearLayout root without an id where only the footer is absent. Today the text ends after com.example:id/footerLayout. With the change there is no parenthesis, because the helper skips the id already named and finds nothing else, and the text continues with " in root android.widget.LinearLayout without ID". The short case stays short, which matters because a single renamed id is probably the most common mistake.

Describing the root needs some care, because a diagnostic must not fail itself. A root may have no id, and getResourceName throws Resources.NotFoundException for an id that does not belong to a resource, such as one assigned in code. The first case is answered through View.NO_ID, and the second is caught and printed in hexadecimal. Without that, the NullPointerException would be replaced by an unrelated exception that hides the missing child. The required ids come from R, so they keep the plain name lookup that the first one already uses.

ChartGuideActivity obtains its binding through inflate with only a layout inflater, and no signature it relies on moves. The header and the comment on bind need new wording so that they describe the fuller message. A test should bind a root lacking all three children and pin the order of the names, bind one lacking only the footer and check that no "also missing" part appears, and give a failing root an id set in code to confirm that a NullPointerException still comes out.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout root holding a TitleBar and two LinearLayout children to public fields.
  * inflate builds the tree from R.layout.chart_guide. bind looks up the three children in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one missing and describing the root it searched.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
 
         /**
          * The id variable records each lookup inline so the error names the failing one, e.g.
-         * R.id.footerLayout when only the footer is missing. The LinearLayout cast runs only after
-         * all three children are found.
+         * R.id.footerLayout when only the footer is missing. Any other absent child and the root
+         * follow in the same message. The LinearLayout cast runs only after all three children are
+         * found.
          */
         public static TitleBarLayoutBinding bind(View rootView) {
             int id;
@@ -77,6 +79,39 @@
             }
             }
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + describeOtherMissing(rootView, id) + " in root " + describeRoot(rootView));
+        }
+
+        /**
+         * Names the absent children other than firstMissingId, or returns an empty string when there
+         * are none. The ids and their order must match the lookups in bind.
+         */
+        private static String describeOtherMissing(View rootView, int firstMissingId) {
+            int[] requiredIds = {R.id.title_bar, R.id.pageContentLayout, R.id.footerLayout};
+            StringBuilder others = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                // Looked up as a plain View so that a child of the wrong type counts as present.
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null && requiredId != firstMissingId) {
+                    others.append(others.length() == 0 ? " (also missing: " : ", ");
+                    others.append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            return others.length() == 0 ? "" : others.append(")").toString();
+        }
+
+        private static String describeRoot(View rootView) {
+            String className = rootView.getClass().getName();
+            int rootId = rootView.getId();
+            if (rootId == View.NO_ID) {
+                return className + " without ID";
+            }
+            try {
+                return className + " with ID " + rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                return className + " with ID 0x" + Integer.toHexString(rootId);
+            }
         }
 }
